Every authorization decision runs through the area check or the object-permission check, and both do more work per call than they need to. For each role the area check copies all relevant security areas into a fresh set before comparing them, and the GUID comparisons use list scans, so a decision costs roughly the product of the collection sizes. The object check copies every permission list into new sets before it looks for a match. Make these checks cheap and able to stop at the first match, while giving exactly the same allow or deny answers and exceptions as today.

Both isAuthorized overloads sit on the path of every secured operation, so whatever doDefaultAuthorization and doObjectAuthorization do is paid on every request. Neither method is slow in an obvious way, but both do a lot of copying and linear searching for what is only a yes-or-no question.

In doDefaultAuthorization the requested area ids are translated into GUIDs and collected into an ArrayList named areaGuids. Then, for every role of the user, a new HashSet of SecurityArea is built. The switch falls through on purpose: READ adds canRead, canDelete and canUpdate; DELETE adds canDelete and canUpdate; UPDATE adds canUpdate; anything else adds nothing. canCreate is added after the switch in every case. Only after the whole set is built does the method loop over it, calling areaGuids.contains on each GUID, and that call is a linear scan of the list. So each role allocates a set, hashes every area (by EObject identity) just to throw the set away, and each membership test is linear in the number of requested areas. A match in canRead still pays for copying canDelete, canUpdate and canCreate first.

doObjectAuthorization has the same shape. It allocates two HashSets, allowedRoles and allowedUsers, and fills them from the permission lists chosen by the same kind of fall-through switch. READ takes the read, delete and update lists; DELETE takes delete and update; UPDATE takes only update; anything else returns false straight away. Then findIntersection copies the GUIDs of the first collection into an ArrayList and, for every element of the second, calls contains on that list. For the role check that is the number of allowed roles times the number of user roles, and again everything is copied before the first comparison.

The fix I want keeps the exact decision logic and removes the copying. For the area check, areaGuids becomes a HashSet<String> instead of an ArrayList, so each lookup is constant time. The per-role set goes away; instead each relevant list is scanned directly by a small private helper, containsArea, which returns true on the first area whose GUID is in the set. The switch keeps its fall-through layout, but each case now returns true as soon as its own list matches and otherwise falls through to the next case, and canCreate is checked after the switch as before. That reproduces exactly which lists are consulted for each operation, just without building anything.

I considered keeping the HashSet<SecurityArea> and only changing areaGuids to a set. That fixes the quadratic part but still allocates and hashes a set per role per call, and the set gives nothing: deduplicating areas does not change whether any of them matches. Scanning the existing lists in place is both simpler and cheaper.

For the object check, the things that stay fixed across the scan are the user's GUID and the GUIDs of the user's roles. I compute those once up front: the user's GUID as a singleton collection, and the role GUIDs as a HashSet built by a helper, collectGuids. Each permission list is then scanned directly by a second helper, containsGuid, which stops at the first object whose GUID is in the given collection. The READ and DELETE cases return true on a match and otherwise fall through as today. The final statement checks the update lists. The allowedRoles and allowedUsers sets, and findIntersection with its raw ArrayList, are no longer needed, so containsGuid and collectGuids take its place.

It matters that the new membership test means the same as the old one. Before, the question was whether the GUID list of the allowed objects contains the user's GUID, or the GUID of any of the user's roles. Now the question is whether the GUID of any allowed object is in the set of the user's own GUIDs. String equality is symmetric, so the two agree. Nulls also agree: ArrayList.contains(null) is true only if the list holds a null, and HashSet.contains and Collections.singleton(...).contains handle null the same way. Because the empty-set shortcut in containsGuid only fires when there is nothing to match, it cannot change an answer either.

Order of evaluation changes a little. The old code gathered everything and then checked users before roles; the new code checks roles and users list by list and returns on the first hit. Since the result is a plain OR over the same lists, the boolean cannot differ. Nothing in these paths throws along the way, so no exception that used to happen can be skipped.

One small difference in the object path is that the user's role GUIDs are now collected before the switch, so an operation that hits the default branch builds that set and then returns false. That is one pass over the user's roles, with no visible effect, and it keeps the method straightforward. The getUser lookup and loadSecurityAreas are left alone; they are not part of this change.

Two examples for the area check. Suppose operation is READ, areaIds is ["Admin"], securityAreas maps "Admin" to "g1", and the user has one role whose canRead holds an area with GUID "g1" while the other lists are empty. Before: the set holds that one area, contains on the one-element list finds "g1", and the result is true. After: areaGuids is {"g1"}, containsArea over canRead hits on the first element, and the method returns true without touching canDelete, canUpdate or canCreate. Now take the same role with operation UPDATE. Before: the set gets canUpdate and canCreate, both empty, so the result is false. After: the UPDATE case checks canUpdate (empty), the switch breaks, canCreate is empty, and the loop ends in false. Same answers.

An object example: operation DELETE, the user has GUID "u1" and roles with GUIDs "r1" and "r2", rolesDelete holds a role "r2", and usersUpdate holds user "u1". Before: allowedRoles holds r2 plus the update roles, allowedUsers holds the delete users plus u1, and the result is true. After: the DELETE case finds "r2" in roleGuids and returns true at once. If rolesDelete were empty, it would fall to the final statement and find "u1" in usersUpdate, which is still true.

Edge cases: areIds is never empty when this method runs, because isAuthorized rejects an empty collection before calling it, and an unknown area id still throws the same AuthorizationException with the same message before any role is looked at, because the translation loop is unchanged apart from the collection type. A user with no roles gives false from the area check as before, and in the object path can still pass through the user lists.

On the edit side I need java.util.Set imported. ArrayList is no longer used anywhere in the file once areaGuids and findIntersection no longer use it, so that import goes. HashSet and Collections are already imported. containsArea takes Collection<? extends SecurityArea> so it accepts whatever list type the Role getters return, since those lists already went into addAll on a Collection<SecurityArea>. containsGuid and collectGuids take Collection<? extends IPersistableObject>, which is what findIntersection accepted for the same Role and User collections. Callers see no change; the isAuthorized signatures, results and exceptions stay as they are.

Tests should pin down the fall-through semantics, since that is easy to break when each case returns early. For each operation, a test should build a role with a match in exactly one of canRead, canDelete, canUpdate and canCreate, and check that READ accepts all four, DELETE accepts all but canRead, and UPDATE accepts only canUpdate and canCreate. The object check needs the same grid over the read, delete and update lists, for both role and user grants. The default branch must stay false, a null GUID must behave as before, and an unknown area id must still throw.

@@ -12,12 +12,12 @@
 import com.gallerel.soa.repository.SOARepository;
 import com.gallerel.soa.resourceset.ResourceSetQueryHandler;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,7 +147,7 @@
         // Translate the areaIds into GUIDs. If an invalid areaId is found, throw an exception.
         // If an areaId is "None", the parent call should not have called this method.
         //
-        Collection<String> areaGuids = new ArrayList<String>(areIds.size());
+        Set<String> areaGuids = new HashSet<String>();
         for (String areaId : areIds) {
             String areaGuid = securityAreas.get(areaId);
             if (areaGuid == null) {
@@ -158,62 +158,95 @@
             areaGuids.add(areaGuid);
         }
 
+        // Scan each applicable area list of each role in place and stop at the first match.
+        // The cases fall through on purpose: READ also accepts delete and update areas,
+        // DELETE also accepts update areas. Create areas are accepted for every operation.
         for (Role role : user.getRoles()) {
-            Collection<SecurityArea> roleAreas = new HashSet<SecurityArea>();
             switch (operation) {
                 case READ:
-                    roleAreas.addAll(role.getCanRead());
+                    if (containsArea(role.getCanRead(), areaGuids)) {
+                        return true;
+                    }
                 case DELETE:
-                    roleAreas.addAll(role.getCanDelete());
+                    if (containsArea(role.getCanDelete(), areaGuids)) {
+                        return true;
+                    }
                 case UPDATE:
-                    roleAreas.addAll(role.getCanUpdate());
+                    if (containsArea(role.getCanUpdate(), areaGuids)) {
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
-            roleAreas.addAll(role.getCanCreate());
-
-            for (SecurityArea roleArea : roleAreas) {
-                if (areaGuids.contains(roleArea.getGuid())) {
+            if (containsArea(role.getCanCreate(), areaGuids)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if the GUID of any of the given security areas is one of areaGuids.
+     */
+    private boolean containsArea(Collection<? extends SecurityArea> areas, Set<String> areaGuids) {
+        for (final SecurityArea area : areas) {
+            if (areaGuids.contains(area.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean doObjectAuthorization(OperationType operation, User user, ObjectPermission objPerm) {
+        // Determine the user's own GUIDs once; the permission lists are then scanned with
+        // constant-time lookups and the scan stops at the first match.
+        final Collection<String> userGuids = Collections.singleton(user.getGuid());
+        final Set<String> roleGuids = collectGuids(user.getRoles());
+        switch (operation) {
+            case READ:
+                if (containsGuid(objPerm.getRolesRead(), roleGuids)
+                    || containsGuid(objPerm.getUsersRead(), userGuids)) {
                     return true;
                 }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean doObjectAuthorization(OperationType operation, User user, ObjectPermission objPerm) {
-        final Collection<Role> allowedRoles = new HashSet<Role>();
-        final Collection<User> allowedUsers = new HashSet<User>();
-        switch (operation) {
-            case READ:
-                allowedRoles.addAll(objPerm.getRolesRead());
-                allowedUsers.addAll(objPerm.getUsersRead());
             case DELETE:
-                allowedRoles.addAll(objPerm.getRolesDelete());
-                allowedUsers.addAll(objPerm.getUsersDelete());
+                if (containsGuid(objPerm.getRolesDelete(), roleGuids)
+                    || containsGuid(objPerm.getUsersDelete(), userGuids)) {
+                    return true;
+                }
                 break;
             case UPDATE:
                 break;
             default:
                 return false;
         }
-        allowedRoles.addAll(objPerm.getRolesUpdate());
-        allowedUsers.addAll(objPerm.getUsersUpdate());
-        return findIntersection(allowedUsers, Collections.singletonList(user))
+        return containsGuid(objPerm.getRolesUpdate(), roleGuids)
                ||
-               findIntersection(allowedRoles, user.getRoles());
-    }
-    
-    private boolean findIntersection(
-        Collection<? extends IPersistableObject> list1,
-        Collection<? extends IPersistableObject> list2) {
-        Collection<String> guids = new ArrayList(list1.size());
-        for (final IPersistableObject ipo : list1) {
+               containsGuid(objPerm.getUsersUpdate(), userGuids);
+    }
+
+    /**
+     * Collects the GUIDs of the given objects into a set for constant-time lookup.
+     */
+    private Set<String> collectGuids(Collection<? extends IPersistableObject> objects) {
+        final Set<String> guids = new HashSet<String>();
+        for (final IPersistableObject ipo : objects) {
             guids.add(ipo.getGuid());
         }
-        for (final IPersistableObject ipo : list2) {
+        return guids;
+    }
+
+    /**
+     * Returns true if the GUID of any of the given objects is one of guids.
+     */
+    private boolean containsGuid(
+        Collection<? extends IPersistableObject> objects,
+        Collection<String> guids) {
+        if (guids.isEmpty()) {
+            return false;
+        }
+        for (final IPersistableObject ipo : objects) {
             if (guids.contains(ipo.getGuid())) {
                 return true;
             }
